Callers receive 96 mel bands but cannot learn which frequency each band stands for: the edge frequencies are worked out while the tables are built and then dropped. Let callers ask for the peak frequency in Hz of a band by its index, with indices outside 0 to 95 rejected, so band values can be labelled or inspected. Existing filter tables must keep their exact values.

The static block computes 98 edge frequencies in the local array edges, spaced evenly in mel between hz2mel(0.0d) and hz2mel(8000.0d), and turns each one back into Hz inline. Once the block finishes, that array is gone. The only mapping open to callers here is hz2mel, which goes from Hz to mel. Someone holding a band index therefore has to repeat the 97-step spacing and the two-branch inverse in their own code to find out where the band sits, and that copy can drift away from the layout the filters are built on.

I want one function that owns the edge layout, used both by the static block and by a public lookup. Keeping the array alive in another static field would also work, but the formula is cheap, and a function leaves no further array that someone could overwrite. Moving the calculation into a private edgeHz means the loop merely fills edges from it, and bandCenterHz asks for edge band + 1, because a triangle starts at its own edge, peaks at the next and ends at the one after. That also matches the count of 98 edges for 96 filters.

The arithmetic has to move over untouched: the same order of multiplication, division by 97 and addition, the same 14.999999999999998d threshold and the same logStep. Rearranging it could shift the last bits of the edges and with them the filter weights. The cost is that the two hz2mel calls now run once per edge instead of once in total, which does not matter for 98 edges at class load. edgeHz reads no static field, so calling it while the class is still initialising is safe. CedClassifier calls fft, which this leaves alone.

For band 0 the edge index is 1, so the mel value is about 45.25 / 97, roughly 0.466, and the linear branch gives about 31.1 Hz. For band 95 the index is 96, the mel value is about 44.78, and the exponential branch gives about 7747 Hz. The present loop already computes both numbers as edges[1] and edges[96], but no caller can read them; afterwards bandCenterHz returns them. The range check matters because the formula accepts any integer: without it, band -1 would quietly yield 0 Hz and band 96 about 8000 Hz, which are the outer edges and not the peak of any filter. An IndexOutOfBoundsException that names the band suits an index argument.

A test should pin the two end values within a small tolerance, check that centres rise strictly from band 0 to 95, and expect the exception for -1 and 96. Comparing the filter weights with values captured beforehand, using exact equality, would guard the promise that the tables stay as they are.

@@ -19,19 +19,10 @@
             window[i] = (1 - Math.cos((6.283185307179586d * i) / 511)) * 0.5d;
         }
         hannWindow = window;
-        double melMin = hz2mel(0.0d);
-        double melMax = hz2mel(8000.0d);
         // 96 filters need 98 edge frequencies, spaced evenly on the mel scale
         double[] edges = new double[98];
         for (int i = 0; i < 98; i++) {
-            // 98 mel points evenly spaced from hz2mel(0) to hz2mel(8000) ≈ 45.25, step about 0.467
-            // mel.
-            double mel = (((melMax - melMin) * i) / 97) + melMin;
-            double logStep = Math.log(6.4d) / 27.0d;
-            // Inverse of hz2mel: below the mel value of 1000 Hz it is linear at 66.67 Hz per mel,
-            // above it exponential. Mel 15 maps to 1000 Hz in both branches, so the curve is
-            // continuous.
-            edges[i] = mel >= 14.999999999999998d ? 1000.0d * Math.exp(logStep * (mel - 14.999999999999998d)) : 66.66666666666667d * mel;
+            edges[i] = edgeHz(i);
         }
         double[][] filters = new double[96][];
         for (int band = 0; band < 96; band++) {
@@ -153,6 +144,28 @@
         }
     }
 
+    /** Peak frequency in Hz of the mel filter with the given index, 0 to 95. */
+    public static double bandCenterHz(int band) {
+        if (band < 0 || band >= melFilters.length) {
+            throw new IndexOutOfBoundsException("band " + band + " is outside 0.." + (melFilters.length - 1));
+        }
+        // A filter rises from edge band, peaks at edge band + 1 and falls to 0 at edge band + 2.
+        return edgeHz(band + 1);
+    }
+
+    private static double edgeHz(int index) {
+        double melMin = hz2mel(0.0d);
+        double melMax = hz2mel(8000.0d);
+        // 98 mel points evenly spaced from hz2mel(0) to hz2mel(8000) ≈ 45.25, step about 0.467
+        // mel.
+        double mel = (((melMax - melMin) * index) / 97) + melMin;
+        double logStep = Math.log(6.4d) / 27.0d;
+        // Inverse of hz2mel: below the mel value of 1000 Hz it is linear at 66.67 Hz per mel,
+        // above it exponential. Mel 15 maps to 1000 Hz in both branches, so the curve is
+        // continuous.
+        return mel >= 14.999999999999998d ? 1000.0d * Math.exp(logStep * (mel - 14.999999999999998d)) : 66.66666666666667d * mel;
+    }
+
     public static double hz2mel(double hz) {
         double logStep = Math.log(6.4d) / 27.0d;
         // Linear below 1000 Hz at 66.67 Hz per mel, logarithmic above at ln(6.4)/27 per mel; e.g.
